Pagelet creation and modification dates come back as null, with a stack trace, whenever the server's timestamp has no fractional seconds or ends in the UTC designator "Z". Both are ordinary ISO-8601 forms. These dates should parse like the millisecond form already does.

Today parseDate accepts exactly one layout, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Before parsing, it removes the colon from a trailing offset such as "+01:00". Any timestamp that lacks the ".SSS" part fails at the missing dot. A timestamp ending in "Z" fails because SimpleDateFormat's Z letter wants a numeric offset, not the letter. In both cases the catch prints the stack trace and setCreated or setLastModified stores null. The REST client passes the server's strings straight into these setters, so a server that omits milliseconds loses every date.

Other fixes are possible. Loosening the single pattern cannot work, because SimpleDateFormat has no optional sections. Pre-stripping the fraction with string surgery would be fragile. I would rather keep a short, ordered list of layouts in a static array: the millisecond layout first, then the same layout without ".SSS". The first one that parses wins. The two layouts are mutually exclusive: the first needs a literal dot after the seconds, and the second needs the offset right after the seconds. So a string that parses today gets the same Date. For "Z", I rewrite a trailing Z to "+0000" before the colon handling runs. The rewritten string ends in "+0000", so the colon check leaves it alone.

Failure behaviour stays as it is. If no layout matches, I rethrow the last failure inside the existing try. The same catch then prints its trace and null is returned. Null input still returns null before the try. The inner catch uses Exception, so no new import is needed.

Examples. "2010-05-04T10:20:30+01:00" becomes "2010-05-04T10:20:30+0100" and currently yields null. With the change, the second layout parses it as 09:20:30 UTC. "2010-05-04T10:20:30Z" currently fails and yields null. With the change it becomes "...30+0000" and parses as 10:20:30 UTC. "2010-05-04T10:20:30.000+01:00" still parses through the first layout. Tests should pin all three, plus a garbage string that must still give null.

@@ -34,6 +34,13 @@
     private boolean m_hasAdminPrefEditor;
     private boolean m_hasCommunityPrefEditor;
     private boolean m_hasPageletPrefEditor;
+    /**
+     * Timestamp layouts tried in order by parseDate: with milliseconds first, then without.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
     
     public EnsemblePageletInfo(String ensembleUrl, String library, String name) {
         m_ensembleUrl = ensembleUrl;
@@ -179,14 +186,28 @@
         }
         Date converted = null;
         try {
+            // a trailing "Z" means UTC; spell it as an offset SimpleDateFormat's Z accepts
+            if (date.endsWith("Z")) {
+                date = date.substring(0, date.length()-1) + "+0000";
+            }
             // drop the colon in an ISO-8601 offset like "+01:00" so SimpleDateFormat's Z accepts it
             if (date.lastIndexOf(":") == date.length()-3) {
                 // Example: "2010-05-04T10:20:30.000+01:00" becomes "...000+0100". A string ending
                 // "+0100" is left alone because its last colon is further from the end.
                 date = date.substring(0,date.length()-3)+date.substring(date.length()-2);
             }
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            converted = dateFormat.parse(date); 
+            Exception lastFailure = null;
+            for (String pattern : DATE_PATTERNS) {
+                try {
+                    converted = new SimpleDateFormat(pattern).parse(date);
+                    break;
+                } catch (Exception pe) {
+                    lastFailure = pe;
+                }
+            }
+            if (converted == null) {
+                throw lastFailure;
+            }
         }
         catch(Exception e){
             e.printStackTrace();
